On the pickup extra-details screen, the ready-time text and the choose link both open the same time picker. Each one only guards against a second tap on itself. Tapping the text and then quickly the link, or both at once, still opens two pickers on top of each other, and the customer has to deal with the same question twice. A tap on either one should hold back both, so that only one picker opens, and both should respond again afterwards as they do now. The picker's minimum time, caption and target views must stay the same.

The screen has two views that lead to the same place. `orderTimeTxt` and `orderTimeChoose` each get their own anonymous `View.OnClickListener`, and both listeners call `timeSelectionPicker` with the same five arguments: `maxPickupPreparationTime`, the advice caption, `null`, and the two views. From the customer's side this is one control with two places to press.

The protection against repeated taps does not treat it as one control. The first listener calls `orderTimeTxt.setClickable(false)` before opening the picker and passes `orderTimeTxt` to `handleDoubleTapButton` afterwards. The second does the same for `orderTimeChoose`. Neither touches the other view, so while one is held back the other is still live. The comment in the first listener says that a quick second tap cannot start another picker, and that holds only if the second tap lands on the same view.

Take a customer who taps the time text and then, 80 milliseconds later, the choose link, before the first picker covers the screen. Under the present lines the first tap leaves `orderTimeTxt` unclickable and `orderTimeChoose` clickable, and calls `timeSelectionPicker` once. The second tap finds `orderTimeChoose` clickable, so its listener runs and calls `timeSelectionPicker` again. That is two calls for one intention, and probably two stacked dialogs writing to the same views.

The cure is to make the hold cover the pair. Whichever view is tapped, both go unclickable before the picker opens, and both are handed to `handleDoubleTapButton` once the call returns. In the same example the first tap now makes both views unclickable, the second tap on the link is not turned into a click, and `timeSelectionPicker` is called once.

There is a narrower case that disabling alone does not cover. On Android a touch release normally posts the click to the message queue instead of running it on the spot, and `performClick` does not check whether the view is still clickable. If two fingers lift from the two views almost together, both clicks can be queued before either listener has run. The first then disables both views, but the second is already on its way and its listener still fires.

So the shared handler first asks the tapped view whether it is clickable, and returns if it is not. With two queued clicks, the first sees `true`, disables the pair and opens the picker. The second sees `false` and does nothing, so there is one call where the present lines make two. The check is harmless for an ordinary tap, because `setOnClickListener` makes a view clickable and a touch on an unclickable view does not produce a click in the first place.

I considered adding the missing `setClickable(false)` and `handleDoubleTapButton` lines to each of the two listeners. That would work for the simple case, but it would leave two copies of a sequence that must stay identical, and a slip between such copies is exactly what this problem looks like. One listener set on both views, delegating to one private method, makes it impossible for the two to drift apart.

A separate boolean marking that a picker is open is another possibility. It would need its own moment to be cleared, and nothing in these lines tells me when the picker closes. The clickable state already carries the meaning I need and already has a way back through `handleDoubleTapButton`, so I reuse it. Using `setEnabled` instead would probably also change how the text is drawn, which nobody wants here.

Moving the work into a method means that it needs values which are currently local to `onCreateView`: the `CheckoutAdditionalCommonHelper`, the preparation time and the caption. I turn these three into private fields. They are assigned where the locals are declared today and from the same expressions, so the caption is still built once when the view is created and not on each tap. I keep the name `maxPickupPreparationTime` even though the value is a minimum, since renaming it is a different matter, and a comment on the field says what it holds.

Both views go through `handleDoubleTapButton` on every opening, one after the other, on the same `buttonActionHandleHelper` instance. That instance already serves both views today, and can already receive them in quick succession, so this is not a new way of using it. I assume that it gives each view its clickability back after a short delay. That is probably so, since the present listeners depend on it, but it is worth checking that a second call does not cancel the first.

What the customer notices is small. After tapping the time text, the choose link also stops responding for the brief hold, and the reverse. A deliberate second opening after that hold works from either view as before. The arguments to `timeSelectionPicker` keep their values and order, so the picker has the same minimum, the same caption and the same target views.

Callers are not affected. `CheckoutActivity` creates the fragment with its no-argument constructor and passes the pick-up method's name alongside it, and neither of those needs anything new. The added methods are private, with names specific to the pickup time so that they are unlikely to clash with anything inherited. The comment at the top of the file mentions that the two views open the same picker, so I extend it to say that they are also held back together.

A test should count calls to `timeSelectionPicker`. A click on the text followed at once by one on the link should give one call, and so should the reverse order. After each first click both views should report `isClickable()` as false until the helper releases them, and a later click on either should open the picker again. Calling `performClick` directly on the second view right after the first is the useful variant, because it skips the touch handling and so exercises the check at the top of the handler.

@@ -2,7 +2,8 @@
  * Builds the pickup version of the checkout extra-details screen. It inflates the pickup layout,
  * reads the collection method from the fragment arguments and hands the ready-time, collector-name
  * and comment views to a CheckoutAdditionalCommonHelper. The time text and the choose link open
- * the same time picker. That picker is seeded with the business's minimum pickup preparation time
+ * the same time picker. They count as one control: a tap on either holds back both, so only one
+ * picker opens. That picker is seeded with the business's minimum pickup preparation time
  * in minutes and a caption built from that time. The getters read the current text of those views,
  * so they work only after onCreateView has run, because the view fields stay null until then.
  */
@@ -35,6 +36,11 @@
     private String collectionMethod;
     private static String LOG_ACTIVITY = "CheckoutAdditionalInfoPickupFragment";
     private ButtonActionHandleHelper buttonActionHandleHelper;
+    private CheckoutAdditionalCommonHelper checkoutAdditionalCommonHelper;
+    // Minimum pickup preparation time in minutes, set in onCreateView and given to the picker.
+    private int maxPickupPreparationTime;
+    // Caption shown with the picker, built from the preparation time in onCreateView.
+    private String deliveryTimeAdviceCaption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,41 +72,66 @@
         orderCollectorName = (EditText) rootView.findViewById(R.id.orderCollectorName);
         additionalComments = (EditText) rootView.findViewById(R.id.additionalComments);
 
-        final CheckoutAdditionalCommonHelper checkoutAdditionalCommonHelper = new CheckoutAdditionalCommonHelper(currentActivity,collectionMethod,orderTimeTxt,orderCollectorName,additionalComments);
+        checkoutAdditionalCommonHelper = new CheckoutAdditionalCommonHelper(currentActivity,collectionMethod,orderTimeTxt,orderCollectorName,additionalComments);
         // Runs once at creation. The reservation screen skips this call and clears the comment
         // hint itself instead.
         checkoutAdditionalCommonHelper.updateAdditionalComments();
 
         // Holds the pickup setting's minimum preparation time in minutes. The same number goes to
         // the picker and into the caption below.
-        final int maxPickupPreparationTime = BusinessHelper.getBusinessInfo(currentActivity).getPickUpSetting().getMinimumOrderPreparationTimeInMinutes();
+        maxPickupPreparationTime = BusinessHelper.getBusinessInfo(currentActivity).getPickUpSetting().getMinimumOrderPreparationTimeInMinutes();
         final String format = currentActivity.getResources().getString(R.string.checkout_add_info_screen_time_dialogbox_order_preparation_time);
         // The caption is built once here and not on each click. The minute count goes through
         // DeliveryTimeDayConverter.convertDays, and that result fills the dialog caption's
         // placeholder.
-        final String deliveryTimeAdviceCaption = String.format(format, DeliveryTimeDayConverter.convertDays(maxPickupPreparationTime));
-        orderTimeTxt.setOnClickListener(new View.OnClickListener() {
+        deliveryTimeAdviceCaption = String.format(format, DeliveryTimeDayConverter.convertDays(maxPickupPreparationTime));
+
+        // One listener serves the time text and the choose link, so either view gives the same
+        // result and a tap on one also holds back the other.
+        final View.OnClickListener pickupTimeListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // The view is made unclickable before the picker opens, so a quick second tap
-                // cannot start another picker. The view is then handed to handleDoubleTapButton.
-                orderTimeTxt.setClickable(false);
-                checkoutAdditionalCommonHelper.timeSelectionPicker(maxPickupPreparationTime, deliveryTimeAdviceCaption, null,orderTimeTxt,orderTimeChoose);
-                buttonActionHandleHelper.handleDoubleTapButton(orderTimeTxt);
+                openPickupTimePicker(v);
             }
-        });
-
-        // Opens the same picker with the same arguments as the time text, so either view gives the
-        // same result.
-        orderTimeChoose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                orderTimeChoose.setClickable(false);
-                checkoutAdditionalCommonHelper.timeSelectionPicker(maxPickupPreparationTime, deliveryTimeAdviceCaption, null,orderTimeTxt,orderTimeChoose);
-                buttonActionHandleHelper.handleDoubleTapButton(orderTimeChoose);
-            }
-        });
+        };
+        orderTimeTxt.setOnClickListener(pickupTimeListener);
+        orderTimeChoose.setOnClickListener(pickupTimeListener);
 
 
         return rootView;
+    }
+
+    /**
+     * Opens the time picker for a tap on the time text or the choose link. A tap that arrives
+     * while the two views are held back is dropped.
+     */
+    private void openPickupTimePicker(View tappedView) {
+        // Two taps made almost together can both be queued before the first one is handled.
+        // Making a view unclickable does not take back a queued click, so it is checked here.
+        if (!tappedView.isClickable()) {
+            return;
+        }
+
+        holdPickupTimeViews();
+        checkoutAdditionalCommonHelper.timeSelectionPicker(maxPickupPreparationTime, deliveryTimeAdviceCaption, null,orderTimeTxt,orderTimeChoose);
+        releasePickupTimeViews();
+    }
+
+    /**
+     * Makes both views unclickable before the picker opens, so a quick second tap on either of
+     * them cannot start another picker.
+     */
+    private void holdPickupTimeViews() {
+        orderTimeTxt.setClickable(false);
+        orderTimeChoose.setClickable(false);
+    }
+
+    /**
+     * Hands both views to handleDoubleTapButton. Both are needed, because both were held back
+     * whichever one was tapped.
+     */
+    private void releasePickupTimeViews() {
+        buttonActionHandleHelper.handleDoubleTapButton(orderTimeTxt);
+        buttonActionHandleHelper.handleDoubleTapButton(orderTimeChoose);
     }
 
     public void setCollectionMethod(String collectionMethod) {
